A picture transfer can be interrupted by a device response, by Dismiss, or by a new Launch. Any chunk that was already scheduled still runs afterwards. It can write to the characteristic after the dialog is closed. After a relaunch it can send bytes of the new image at the wrong position, before the device has acknowledged the new header.

Calling Next twice before a chunk goes out also queues two chunks with the same delay. That breaks the pacing, and at the end of the data it can produce an empty write.

Wanted:
- A chunk belonging to a dismissed or replaced transfer is never written.
- At most one chunk waits at a time, so a repeated Next while a chunk is pending does nothing.

Next computes a delay from timeGap and lastSendTime and posts an anonymous Runnable to Global.handlerDelayPost. When that Runnable finally runs, it reads lastIndex and bitmapDataNeedSend from the shared instance, writes up to Global.mtu_request - 3 bytes to Global.txCharacteristic, and advances lastIndex. Nothing keeps a reference to the posted Runnable, and the Runnable does not know which transfer it was posted for. So neither Dismiss nor Launch can stop it, and it cannot tell that the state it reads has changed under it.

That becomes a real fault in two cases. The first is Dismiss. Take a 100-byte image, an mtu_request of 23 so chunks are 20 bytes, lastIndex at 40 and a chunk posted but not yet run. Dismiss clears working and allowSend and closes the dialog, and then the chunk still writes bytes 40 to 59 to the device. The second case is a Launch that follows before that chunk runs. Launch resets lastIndex to 0 and replaces bitmapDataNeedSend, so the stale chunk writes bytes 0 to 19 of the new image and sets lastIndex to 20. Those bytes arrive before allowSend has been set again, ahead of or alongside the header that still goes through the commandSender batching. Every later chunk of the new transfer is then offset by 20 bytes.

The second weakness is a repeated Next while a chunk is still waiting. Both calls compute the same delay from the same lastSendTime, so two chunks fire back to back and ignore timeGap. Near the end it is worse. With lastIndex at 80 of 100, the check against bitmapDataNeedSend.length passes for both calls. The first Runnable sends bytes 80 to 99, and the second then computes Math.min(0, 20) = 0 and performs a zero-length write.

I want each posted chunk tied to the transfer it was posted for, and I want the instance to remember the chunk that is still waiting. A transfer counter that Launch and Dismiss increase is the simplest tie. The Runnable captures the counter value at posting time and returns without touching anything if the value no longer matches. I also keep the waiting Runnable in a field so that Launch and Dismiss can remove it from the handler with removeCallbacks.

The two measures cover different things. Removal makes a cancelled chunk disappear in the common case. The counter check covers the case where the chunk has already been dequeued and is about to run while the cancel happens. That matters if handlerDelayPost probably runs on its own looper rather than the main one. Both fields are volatile for the same reason. Only the calling thread increments the counter, so the non-atomic increment is acceptable.

I considered checking the working flag inside the Runnable instead of a counter, but it cannot tell transfers apart. After Dismiss followed by Launch, working is true again and a stale chunk would pass the check. Cancelling only through removeCallbacks without a counter leaves the race described above.

For the repeated Next, the posting branch now runs only when no chunk is waiting, so a second call while one is pending does nothing. This is the one difference a caller can notice, and it is intended. The Runnable clears the pending field before it writes to the characteristic. If the caller's next Next is triggered by the write completing, it therefore finds the field empty and posts the following chunk as before. The field is assigned before postDelayed, so even a negative delay cannot let the chunk run before the reference exists.

Both cancel paths share one small private helper. It bumps the counter, removes the waiting Runnable and clears the field. Launch calls it first, before it overwrites bitmapDataNeedSend and lastIndex. Dismiss calls it before clearing its flags and closing the dialog. The last-packet branch in Next is left as it is, since it only updates the dialog on the UI thread. The class comment's claim that a new Launch simply replaces the data and position also needs a sentence saying that a waiting chunk is dropped and that Next posts nothing while one waits.

For a normal transfer the bytes and timing stay the same. With speed 10 * 1024 and 20-byte chunks, timeGap is 20000 / 10240 = 1 ms, and each Next still sends exactly one chunk at that pace.

A test should pin down several behaviours. Dismiss with a chunk posted but not run must lead to no write and an unchanged lastIndex. Launch over a pending chunk must leave lastIndex at 0 until the next Next. Two consecutive Next calls must result in a single write of 20 bytes. Finally, at the end of the data no zero-length write may ever occur.

@@ -4,6 +4,8 @@
  * Global.commandSender. Each Next call then writes one chunk straight to the characteristic, paced
  * by timeGap, until the end is reached, and Dismiss closes the dialog and clears the flags. State
  * lives in the single shared instance, so a new Launch replaces the previous data and position.
+ * Launch and Dismiss drop a chunk that is still waiting to be written, and Next posts nothing
+ * while a chunk is waiting, so at most one chunk of the current transfer is ever pending.
  */
 package com.jalmeno.Main.ble;
 
@@ -31,8 +33,12 @@
     private long lastSendTime;
     private int timeGap;
     private ProgressDialog dialogSendData;
+    // Chunk posted to Global.handlerDelayPost and not yet run, and the transfer it belongs to.
+    private volatile Runnable pendingChunk;
+    private volatile int transferId;
 
     public void Launch(Bitmap bitmap, int speed) {
+        CancelPendingChunk();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthByte;
@@ -101,10 +107,19 @@
                     dialogSendData.setTitle("Waiting response...");
                 }
             });
-        } else {
-            Global.handlerDelayPost.postDelayed(new Runnable() {
+        } else if (pendingChunk == null) {
+            // Only one chunk may wait at a time; a second Next before it runs would send two chunks
+            // back to back with the same delay, or an empty one at the end of the data.
+            final int id = transferId;
+            pendingChunk = new Runnable() {
                 @Override
                 public void run() {
+                    // A chunk posted for a transfer that has since been dismissed or relaunched is
+                    // dropped instead of writing from the new data.
+                    if (id != transferId) {
+                        return;
+                    }
+                    pendingChunk = null;
                     int sendLength = Math.min(bitmapDataNeedSend.length - lastIndex, Global.mtu_request - 3);
                     byte[] value = new byte[sendLength];
                     System.arraycopy(bitmapDataNeedSend, lastIndex, value, 0, sendLength);
@@ -120,13 +135,24 @@
                         dialogSendData.setProgress(progress);
                     }
                 }
-            }, delay);
+            };
+            Global.handlerDelayPost.postDelayed(pendingChunk, delay);
         }
     }
 
     public void Dismiss(){
+        CancelPendingChunk();
         working = false;
         allowSend = false;
         dialogSendData.dismiss();
     }
+
+    private void CancelPendingChunk() {
+        transferId++;
+        Runnable chunk = pendingChunk;
+        if (chunk != null) {
+            Global.handlerDelayPost.removeCallbacks(chunk);
+            pendingChunk = null;
+        }
+    }
 }
